The mobile verification screen hides almost every failure of its SMS consent flow. If listening never starts, if the wait for a message times out, or if an approved prompt returns no text, nothing is recorded. A broadcast without a status shows up only as a cast error. After a timeout the screen also stops offering to read the code, although the user may still be waiting for it. Each of these outcomes should leave its own clear debug message, and a timeout should lead to renewed listening. Successful reads and declined prompts should otherwise behave as they do today.

The SMS User Consent flow on this screen has three steps that can fail separately. Play services has to start listening, the `SMS_RETRIEVED` broadcast has to carry a usable result, and the consent prompt has to return the message text. The present code handles the successful path through all three, but it treats most other outcomes as if nothing had happened.

The first gap is at the end of `onCreate`, where `startSmsUserConsent(null)` gets an empty `addOnCompleteListener`. The returned task can fail, for example on a device where Play services is missing or too old. In that case no broadcast ever arrives, and the code gives no hint that listening never began. A failure listener that logs the exception is enough here, because a successful start needs no reaction.

The second gap is in the receiver. It compares `statusCode` only with `CommonStatusCodes.SUCCESS`, and there is no branch for any other value. The most ordinary of those values is `TIMEOUT`, because a consent request listens for a limited period of about five minutes and then reports that the period has ended. This is normal API behaviour and not a rare fault, so a slow message or a user who steps away is enough to trigger it.

Consider a broadcast whose status code is 15, which is `CommonStatusCodes.TIMEOUT`. Under the present lines the comparison with `SUCCESS` is false, the `if` body is skipped, and the method ends without a trace. A code that arrives a minute later produces no prompt, since nothing is listening any more. Under the new lines the `TIMEOUT` branch logs that the wait timed out and calls `startSmsConsentListening()`, so that later message can still open the prompt.

I want the timeout to do more than leave a message, because it is the one failure with an obvious recovery. The request is the same as the first one and has the same null sender, so both belong in one function that `onCreate` and the receiver share. This also means that a restart which fails is logged in the same way as a first start which fails.

Restarting from the receiver cannot spin. A new request reports a timeout only after its own listening period has passed, so the cycle runs at the pace of the API. If the new request cannot start, the failure listener logs the reason and does not try again. I prefer this to retrying on every error status, because an immediate retry after a persistent error could repeat quickly and would be unlikely to help.

The missing status is handled, but in an awkward way. The code casts with `status as Status` and relies on the surrounding `catch` when the value is null. With a broadcast that has no `EXTRA_STATUS`, the logged error is a `NullPointerException` saying that null cannot be cast to a non-null type. That describes the Kotlin cast, not the broadcast. An explicit check will log "SmsReceiver broadcast carried no readable status" and return, which also lets the compiler treat `status` and `extras` as non-null afterwards.

Every other status goes to an `else` branch that logs the name from `CommonStatusCodes.getStatusCodeString` together with the number. For a status code of 8 the present lines do nothing at all, while the new message reads "SmsReceiver failed with status INTERNAL_ERROR (8)". The number is worth keeping beside the name, because the helper may have no specific name for an unfamiliar code.

A successful status can still lack the consent intent. At present `consentIntent?.let` then launches nothing and reports nothing. I will move the reading of that intent into `launchConsentPrompt`, keeping the same split at API level 33, and log the missing intent before returning. Leaving this inside the `SUCCESS` branch would bury the new `when` under several levels of nesting, so a separate function keeps the receiver readable as a list of outcomes.

Launching the prompt can fail as well, when no activity on the device can handle the intent. That `ActivityNotFoundException` currently reaches the general `catch`, whose comment speaks about failures while reading the extras. Catching it around `consentLauncher.launch` gives it an accurate message. I catch only this type, so any other exception still travels to the general handler as before, and the screen is just as well protected from a crash. The exception class needs one new import.

The last gap is in the activity result callback. When the result code is `RESULT_OK` but `EXTRA_SMS_MESSAGE` is absent, the safe call chain skips `viewModel.onSmsReceived` silently. When the code is anything else, the callback is equally silent. I will log both cases separately, since the first points to a faulty result and the second is usually a user's choice. The message text must never be part of a log line, because it contains the verification code, so the log for an approval without text states only that the text was missing.

I deliberately do not restart listening after a declined prompt. Declining is an answer from the user, and asking again for the next message would change what that answer means. I also considered an alert for these failures, but the user probably can still type the code, and an alert about a background convenience would interrupt that. It would also need new localised text, so debug messages are the proportionate choice.

Restarting needs a context while the receiver is active, and `requireContext()` is safe as long as the receiver is unregistered before the fragment is detached. The registration in `onCreate` is probably undone when the fragment is destroyed, but that still has to be checked. The comments that describe the ignored completion result and the throwing cast become false, so they must go, and the opening description should mention the renewed listening. Other code casts values to `VerifyMobileFragment`; the class keeps its name and all new functions are private, so those casts are unaffected.

A test should send the receiver a broadcast with a `TIMEOUT` status and check that `startSmsUserConsent` is requested a second time, with a null sender again. It should then check that a missing status and an unrelated error status neither request listening again nor launch a prompt. A `SUCCESS` status with an intent must still launch exactly that intent, and one without an intent must launch nothing. For the callback, an approved result with text must still reach `onSmsReceived` unchanged, while an approved result without text and a declined prompt must not reach it.

@@ -3,8 +3,9 @@
  * later buttons, reads an incoming SMS through the SMS User Consent flow, and reacts to the view
  * model's VerifyMobileState. The data path is as follows: onCreate registers the receiver and
  * starts consent listening, the receiver launches the consent prompt, and consentLauncher hands
- * the approved message text to viewModel.onSmsReceived. From each new state, onBeforeStateChange
- * acts on navigation (it finishes the activity with results or opens recovery codes).
+ * the approved message text to viewModel.onSmsReceived. When listening times out, the receiver
+ * starts it again. From each new state, onBeforeStateChange acts on navigation (it finishes the
+ * activity with results or opens recovery codes).
  * onAfterStateChange then acts on the one-shot action, such as the code-sent alert.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.verifyMobile.ui
@@ -19,6 +20,7 @@
 import app.alerts.ToRecoveryCodes
 import app.alerts.VerifyMobileState
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -169,14 +171,20 @@
      */
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
+            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            if (message != null) {
                 viewModel.onSmsReceived(message)
-            }
-        }
-    }
-    /**
-     * This receives the SMS_RETRIEVED broadcast sent after startSmsUserConsent. It turns a
-     * successful status into a consent prompt via consentLauncher.
+            } else {
+                logDebug("SmsConsent was approved, but the result carried no message text")
+            }
+        } else {
+            logDebug("SmsConsent prompt closed without approval, result code ${result.resultCode}")
+        }
+    }
+    /**
+     * This receives the SMS_RETRIEVED broadcast sent after startSmsUserConsent. A successful
+     * status leads to a consent prompt via consentLauncher, and a timeout starts listening again.
+     * A missing status and every other status are only logged, each with its own message.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -195,19 +203,22 @@
                     } else {
                         null
                     }
-                    // When status is null, this cast throws. The catch below then logs the error
-                    // and no prompt is shown.
-                    if ((status as Status).statusCode == CommonStatusCodes.SUCCESS && extras != null) {
-                        // The consent intent is read the same version-dependent way as the status.
-                        // If it is missing, consentIntent is null and nothing is launched.
-                        val consentIntent = if (extras.containsKey(SmsRetriever.EXTRA_CONSENT_INTENT)) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                            } else {
-                                extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-                            }
-                        } else null
-                        consentIntent?.let { consentLauncher.launch(it) }
+                    if (extras == null || status == null) {
+                        logDebug("SmsReceiver broadcast carried no readable status")
+                        return
+                    }
+                    when (status.statusCode) {
+                        CommonStatusCodes.SUCCESS -> launchConsentPrompt(extras)
+                        // The listening period is limited, so a late code would be missed without
+                        // a new request.
+                        CommonStatusCodes.TIMEOUT -> {
+                            logDebug("SmsReceiver timed out waiting for a message, listening again")
+                            startSmsConsentListening()
+                        }
+                        else -> {
+                            val statusName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                            logDebug("SmsReceiver failed with status $statusName (${status.statusCode})")
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure while reading the extras is only logged, so a malformed
@@ -218,6 +229,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the consent prompt carried by a successful broadcast. A missing intent, or a device
+     * without an activity for it, is logged and no prompt is shown.
+     */
+    private fun launchConsentPrompt(extras: Bundle) {
+        // The consent intent is read the same version-dependent way as the status.
+        val consentIntent: Intent? = if (extras.containsKey(SmsRetriever.EXTRA_CONSENT_INTENT)) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+            } else {
+                extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+            }
+        } else {
+            null
+        }
+        if (consentIntent == null) {
+            logDebug("SmsReceiver broadcast succeeded, but carried no consent intent")
+            return
+        }
+        try {
+            consentLauncher.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            logDebug("SmsConsent prompt could not be opened: $e")
+        }
+    }
+
+    /**
+     * Asks Play services to listen for one message. A null sender number means a message from any
+     * sender can trigger the consent flow. If listening cannot start, the reason is logged and no
+     * prompt will appear.
+     */
+    private fun startSmsConsentListening() {
+        SmsRetriever.getClient(requireContext())
+            .startSmsUserConsent(null)
+            .addOnFailureListener { error ->
+                logDebug("SmsConsent listening could not start: $error")
+            }
     }
 
     /**
@@ -249,9 +299,7 @@
                 null,
             )
         }
-        // A null sender number means a message from any sender can trigger the consent flow. The
-        // empty completion listener ignores whether listening started.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null).addOnCompleteListener { }
+        startSmsConsentListening()
     }
 
     /**
